The XML race data writer says simple things in roundabout ways: throwaway locals, a comment restating an annotation, and mismatched brace indentation around its error handling. Make its format setup and document writing direct and readable, with identical XML output and failures reported exactly as today.

constructStandardFormat takes the pretty format, holds it in a local, sets a four-space indent on it and returns the local. JDOM's setIndent already returns the Format it was called on, so the local only carries the object from one line to the next. write has the same habit: it names an XMLOutputter that is used once, on the line inside the try. Its signature also carries a comment saying it overrides the RaceDataWriter version, directly under an @Override that states this and is checked by the compiler. The closing braces of the try and catch are indented with spaces while the try itself uses a tab, so the block looks misaligned.

I chain setIndent onto getPrettyFormat and return the result, and I build the outputter where it is used. I keep constructStandardFormat as a method instead of folding it into a constant, because it is protected and a subclass may call it. I also considered moving the outputter creation into its own method, but that adds a layer around a single constructor call, which is the opposite of what I want here.

The one point to check is that the outputter is now constructed inside the try. That constructor declares no IOException, and the catch handles only IOException, so an unchecked failure there still propagates untouched. The exception wrapping keeps its form, with the original as the argument to RaceDataIOException. RaceDataReportServices creates these writers from a single Document, and nothing about that changes.

For a document whose root race holds one empty lap element, the lap line comes out indented by four spaces under the present lines and under the new ones. If the supplied Writer throws an IOException during output, both raise a RaceDataIOException built from it. A test should pin down those two things: the exact text written to a StringWriter for a small nested document, and the wrapped exception from a Writer that always fails.

@@ -32,9 +32,7 @@
   Format constructStandardFormat (
     )
   {
-	Format formatOptions = Format.getPrettyFormat();
-	formatOptions.setIndent("    ");
-	return formatOptions;
+	return Format.getPrettyFormat().setIndent("    ");
   }
   
   protected Document      document;
@@ -100,18 +98,17 @@
  *									the race results data.
  */
   @Override
-  public	// override RaceDataWriter version
+  public
   void write(
 	Writer	aWriter
   ) throws RaceDataIOException
   {
-	XMLOutputter xmlWriter = new XMLOutputter(FORMAT_OPTIONS);
 	try {
-		xmlWriter.output(document, aWriter);
-    }
-    catch (IOException ex) {
+		new XMLOutputter(FORMAT_OPTIONS).output(document, aWriter);
+	}
+	catch (IOException ex) {
 		throw new RaceDataIOException(ex);
-    }
+	}
   }
 
 }
